The app-activation check service only ever reports success: when the award timer finishes with the target app on top, the award callback fires. Every other outcome ends silently with the service stopping itself. These outcomes are: the target app is never opened within the open-check window, the user leaves the app during the countdown, or the check fails with an error. The host screen cannot show a countdown or explain why a task failed. The service should let the host follow the countdown and learn, once, why a task ended without an award.

The service runs in two phases. `startOpenCheck` polls the foreground package with `intervalRange(0,21,5,3,TimeUnit.SECONDS)`. That is a first look after 5 seconds and then every 3 seconds for 21 looks, which gives the 65 seconds named in its log text. When it sees the target package, the demo app itself, or a config with no package name, it calls `startAwardCheck` and disposes itself. `startAwardCheck` counts `taskConfig.getDuration()` seconds on the main thread. At every tenth tick it calls `isTargetOnTop` and stops the service on a mismatch. In `onComplete` it checks once more and then calls the `AwardCallback` from the config.

The only thing the outside world learns is that `callback.onAwardGranted()`. All the failure paths end in a bare `stopSelf()` with nothing but a log line. These paths are the open-check `onComplete` after 65 seconds, both `onError` handlers, the mismatch in the award `onNext`, and the failed final check. There is also no way to see the countdown. A host screen that started the task cannot update a timer or reset its "start task" button with a reason. It can only guess from the service disappearing.

`AppInfoSource` and `AwardCallback` come from a library, so I cannot add methods to them here. The service already exposes its per-task state as a public static, `taskConfig`, which the test suite assigns directly before building the service. I follow that pattern and add a second public static, the listener, with a static setter next to `getTaskConfig`. It is a small nested interface with three methods: the countdown started (with the total seconds), progress (elapsed and total seconds), and task failed (with a reason code). Success stays with the existing `AwardCallback`. Duplicating it would give hosts two places to grant an award.

The reasons are three public int constants. One is for "never opened within the open-check window", one for "left the target during the countdown", and one for an error in either observable. I prefer plain ints over an enum to keep the surface as light as the rest of the file. An enum would not add much for three values that a host only switches on.

Threading needs care. The open-check observable has no `observeOn`, so its callbacks probably run on RxJava's computation scheduler. The award observable already does `observeOn(AndroidSchedulers.mainThread())`. I want every listener call on the main thread so a host can touch views directly. The started and failed notifications go through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which uses only the Rx Android import the file already has. Progress is sent straight from the award `onNext`, because that already runs on the main thread.

Failure must be reported exactly once, and this is where the present code is loose. After a mismatch in the award `onNext`, `stopSelf()` only asks for the service to stop. Ticks can keep arriving until `onDestroy` disposes `awardSubscription`. There is also a real overlap at the end of the countdown. Take a duration of 31: the last value is 30, which is a multiple of 10, so a mismatch there calls `stopSelf()`, and `onComplete` follows at once. `onComplete` then runs `isTargetOnTop` again, which shows the toast a second time. I add a volatile `taskFinished` flag and one helper that sets it, posts the failure, and calls `stopSelf()`. The helper returns early if the flag is already set. The award `onNext` and `onComplete` also return early when the flag is set, so no progress or second verdict leaks out after the task has ended. The flag is volatile because the open-check path sets it from a background thread.

The listener is captured into a local before posting. This matters because I also clear the static listener in `onDestroy`, right next to `taskConfig = null`. A static field that holds a host Activity after the task ends would leak it. Clearing the field there keeps the listener scoped to one task, the same as the config. Because the failure runnable is posted before `stopSelf()` and holds its own reference, the notification still arrives even though `onDestroy` nulls the field soon after.

The started notification belongs at the top of `startAwardCheck`, not in the three branches of the open-check `onNext` that call it. That keeps one call site. I also read `taskConfig.getDuration()` once into a local `totalSeconds`. That same value then feeds `intervalRange` and every progress report, so the host sees a consistent total.

Take a config with duration 30 where the user opens the target and switches away at second 15. Today the open check finds the package and the countdown starts. The tick at 10 matches, and the tick at 20 mismatches: the toast appears, the service stops, and the host hears nothing. With the new code, the host gets "started" with 30, then progress (0,30) through (19,30). At tick 20 the check runs before progress is sent, so the host gets one failure with the "left target" reason and no (20,30). The toast still appears, because `isTargetOnTop` is unchanged.

Now take a config whose package never reaches the top while some third app stays there. Today the open check logs "继续等待" 21 times and reaches `onComplete` at about 65 seconds, which disposes and stops silently. With the new code, that `onComplete` keeps its log line and dispose, and then reports the "not opened" reason once. If the top package cannot be read at all, the present code starts the award check right away. That stays as it is, and the host simply receives "started".

In the award `onComplete`, the success branch keeps calling the award callback with its logs. It now marks the task finished before `stopSelf()`, so nothing else can report a failure afterwards. The failing branch keeps its `Logger.log("")` and then goes through the failure helper with the "left target" reason. Both `onError` handlers go through the helper with the error reason. I leave the null-config exit in `onCreate` alone. No task was ever started there, so a failure report would mean nothing to the host.

Nothing changes for current callers. The listener defaults to null and every notification path checks for null. Existing tests build the service with only `taskConfig` set and see the same `stopSelf` behaviour and the same toasts and log texts. The timing constants, the 10-second check cadence and `START_STICKY` all stay as they are. The only difference is the early return when the task has already ended, which removes a duplicate toast in the end-of-countdown overlap.

A test should set `taskConfig` to a target that never appears on top, install a recording listener, and advance the Robolectric scheduler past the open-check window. It should assert exactly one failure with the "not opened" reason. A second case should let the target be on top at the start and then change the foreground package before the tenth tick. It should assert "started" with the configured duration, progress values below 10, and exactly one "left target" failure even after further ticks. A third should confirm that after `onDestroy` the static listener is null.

@@ -27,6 +27,39 @@
     public static AppInfoSource taskConfig;
     //进程检测工具
     public ForegroundAppGetter packageProvider;
+    //任务状态监听，回调均在主线程，任务结束（onDestroy）后自动清除
+    public static TaskStateListener stateListener;
+    //任务是否已经结束（成功或失败），保证失败只通知一次
+    private volatile boolean taskFinished = false;
+
+    //失败原因：65秒内没有打开需要检测的应用
+    public static final int FAIL_REASON_NOT_OPENED = 1;
+    //失败原因：计时过程中离开了需要检测的应用
+    public static final int FAIL_REASON_LEFT_TARGET = 2;
+    //失败原因：检测过程出现异常
+    public static final int FAIL_REASON_ERROR = 3;
+
+    /**
+     * 任务状态回调，用于宿主界面展示计时进度和失败原因
+     */
+    public interface TaskStateListener {
+        /**
+         * 已检测到应用打开，开始计时
+         * @param totalSeconds 需要停留的总时长（秒）
+         */
+        void onAwardCheckStarted(long totalSeconds);
+
+        /**
+         * 计时进度，每秒一次
+         */
+        void onProgress(long elapsedSeconds, long totalSeconds);
+
+        /**
+         * 任务失败，不会发放奖励
+         * @param reason FAIL_REASON_* 之一
+         */
+        void onTaskFailed(int reason);
+    }
     //开启服务，同时开启定时，检测栈顶应用进程名
     @Override
     public void onCreate() {
@@ -52,6 +85,7 @@
         super.onDestroy();
         stopForeground(true);//删除status bar上对应的图标 和 Notification相关的内容
         taskConfig = null;
+        stateListener = null;
 
         if(null != openCheckSubscription && !openCheckSubscription.isDisposed()){
             openCheckSubscription.dispose();
@@ -73,6 +107,42 @@
 
     public static AppInfoSource getTaskConfig(){
         return taskConfig;
+    }
+
+    public static void setTaskStateListener(TaskStateListener listener){
+        stateListener = listener;
+    }
+
+    /**
+     * 通知宿主开始计时，切换到主线程回调
+     */
+    private void notifyAwardCheckStarted(final long totalSeconds){
+        final TaskStateListener listener = stateListener;
+        if(null == listener)return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAwardCheckStarted(totalSeconds);
+            }
+        });
+    }
+
+    /**
+     * 结束任务并通知失败原因，只通知一次
+     */
+    private void finishWithFailure(final int reason){
+        if(taskFinished)return;
+        taskFinished = true;
+        final TaskStateListener listener = stateListener;
+        if(null != listener){
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTaskFailed(reason);
+                }
+            });
+        }
+        stopSelf();
     }
     /**
      * 读取栈顶应用
@@ -163,20 +233,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("##== something wrong happened checkOpen");
-                        stopSelf();
+                        finishWithFailure(FAIL_REASON_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.log("##== 65秒没有匹配到需要检测得包名打开 取消任务 需要匹配包名：",taskConfig.getPackageName(),"",readTopPackage());
                         openCheckSubscription.dispose();
-                        stopSelf();
+                        finishWithFailure(FAIL_REASON_NOT_OPENED);
                     }
                 });
     }
-    //按配置时长计时，每10秒检查一次栈顶应用，计时结束时发放奖励
+    //按配置时长计时，每秒通知一次进度，每10秒检查一次栈顶应用，计时结束时发放奖励
     public final void startAwardCheck(){
-        Observable.intervalRange(0,taskConfig.getDuration(),0,1,TimeUnit.SECONDS)
+        final long totalSeconds = taskConfig.getDuration();
+        notifyAwardCheckStarted(totalSeconds);
+        Observable.intervalRange(0,totalSeconds,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -186,22 +258,29 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if(taskFinished)return;
                         if(aLong % 10 == 0 && aLong != 0 ){
                             boolean isMatch = isTargetOnTop();
                             if(!isMatch){
-                                stopSelf();
+                                finishWithFailure(FAIL_REASON_LEFT_TARGET);
+                                return;
                             }
                         }
+                        TaskStateListener listener = stateListener;
+                        if(null != listener){
+                            listener.onProgress(aLong, totalSeconds);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("##== something wrong happened checkToAddAward");
-                        stopSelf();
+                        finishWithFailure(FAIL_REASON_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(taskFinished)return;
                         boolean isMatch = isTargetOnTop();
                         if(isMatch){
                             AwardCallback callback = getTaskConfig().getAwardCallback();
@@ -213,8 +292,11 @@
                             }
                         }else{
                             Logger.log("");
+                            finishWithFailure(FAIL_REASON_LEFT_TARGET);
+                            return;
                         }
 
+                        taskFinished = true;
                         stopSelf();
                     }
                 });
